Cart calls made in quick succession are all sent at once, so nothing fixes the order in which the server handles them. An older cart update can land after a newer one, and a cart list or count requested right after an update can still show the cart as it was before. Cart updates made through one model should take effect in the order they were requested, and a list or count requested after them should reflect them. A failed update must not block later calls. Waiting behind a slow update is acceptable; trade, item and expressage calls should not wait.

The cart methods are pure pass-throughs today. addCartItem hands its four strings to api.updateCart, getCartList hands two to api.getCartList, getCartCount hands one to api.getCartCount, and each returns without waiting for anything. The header comment says as much: no state is kept, and api is the only shared piece.

That is fine for independent requests, but cart calls are not independent. An update changes what the next list or count should say, and two updates in a row may well concern the same cart entry. With callback-style Retrofit methods the requests run in the background, probably on several threads, so the order of the Java calls says nothing about the order of arrival.

Take two addCartItem calls that differ only in the last string, "2" and then "3". Under the present lines both reach api.updateCart immediately, and the server may handle "3" first and "2" second, leaving the older request as the final word. With the new lines the first call sets cartUpdateInFlight and goes out, while the second stays in waitingCartCalls. It is sent only when success or failure arrives for "2", so "3" is always sent last.

The same goes for an update followed by getCartCount. At present the count request is sent while the update is still on its way, and the reply can carry the old number. With the new lines the count call finds cartUpdateInFlight true, waits, and leaves once the update has been answered. With no update in flight and nothing waiting, a list or count goes out inside the same method call, just as it does now.

I prefer a small queue in the model to asking callers to chain their calls inside callbacks. Chaining would put the ordering rule into every caller, and nothing in the method signatures would hint that it is needed. Dropping superseded updates is another option, but the model sees only strings named param1 to param4 and has no safe basis for deciding that one update replaces another. Every update is therefore still sent, and every caller's callback still gets its own reply.

Only updates hold the queue. A list or count that is sent does not set the flag, so the loop in sendWaitingCartCalls goes straight on to the next call. Several reads behind one update leave together, and an update behind them does not wait for their replies. Such a read may then reflect a later update as well, which is harmless, because it still includes everything requested before it.

Failure needs care, since a queue that never moves on is worse than the race it cures. Both success and failure call cartUpdateAnswered before passing the result to the caller. If the caller's callback throws, the next call has already been released. The order also suits a caller that asks for a fresh list from inside its callback: any update next in line has been sent by then, and the refresh lines up behind it. A failed update does not cancel those after it, because they are separate requests today as well. This relies on the proxy reporting request errors through failure and not by throwing from the call itself, which is how this style of Retrofit method normally works.

The callbacks probably arrive on the main thread, but that depends on how the proxy is configured, so I don't want correctness to rest on it. The three helper methods are synchronized on the model, and the flag is set inside a Runnable that only runs while that lock is held. Sending under the lock is cheap as long as the api call merely schedules work. If a fake api answers synchronously, the lock is reentrant and the nested pass simply drains the queue, after which the outer loop finds it empty.

The scope is one model instance. CartPresenter creates its own CartModelImpl, so calls made through that presenter are ordered among themselves, while two instances are not ordered against each other. A static queue would cover more, but it would also make unrelated screens wait on one another, and that goes beyond what is wanted. The visible cost is delay: a cart call may now wait for as long as the updates ahead of it take to be answered.

Signatures stay compatible, because final on a parameter is invisible to callers and to the interface. The header comment has to change, though, since its claim that no state is kept becomes false, and so does the blanket statement that the caller's callback is simply passed along. I spell out the cart exception there. The other calls it lists, such as trades, item info and the expressage config, get no ordering.

A test should use a fake api that records calls and holds their callbacks. Two updates should give one recorded updateCart until the first is answered, then the second with its own strings. The same check should be made with failure as the first answer, and with a caller callback that throws. Another case is an update, then a list and a count: neither is recorded until the reply, then both are, in that order. Finally, a list with no update pending should be recorded immediately with the original callback object.

@@ -2,8 +2,9 @@
  * Implements MallService as a pass-through: each method hands its strings, in order, to one call
  * on the inherited api proxy and passes the caller's callback along. Reading and delivering
  * replies is left to that proxy. The calls cover the cart (list, update, count), mall trades
- * (list, commit, delete, address edit), item info and the expressage config. No state is kept
- * here; api is the only shared piece.
+ * (list, commit, delete, address edit), item info and the expressage config. Cart calls are the
+ * exception to the plain pass-through: an update, list or count waits until the updates asked
+ * for before it on this instance are answered. The queue for that is the only state kept here.
  */
 package cn.fennoto.gancao.models.impl;
 
@@ -17,27 +18,61 @@
 import cn.fennoto.gancao.models.entity.Msg;
 import cn.fennoto.gancao.models.entity.MyStatus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 // Description: implementation for mall Cart items, eg. the mall APIs
 public class CartModelImpl extends BaseModel implements
     MallService
 {
+  // Cart calls held back by the update in flight, oldest first. Both fields are guarded by this.
+  private final Queue<Runnable> waitingCartCalls = new ArrayDeque<Runnable>();
+  private boolean cartUpdateInFlight;
+
   @Override
-  public void getCartList(String param1,
-                          String param2,
-                          Callback<CartList> callback) {
-    api.getCartList(param1, param2, callback);
+  public void getCartList(final String param1,
+                          final String param2,
+                          final Callback<CartList> callback) {
+    sendInCartOrder(new Runnable() {
+      @Override
+      public void run() {
+        api.getCartList(param1, param2, callback);
+      }
+    });
   }
 
   @Override
-  public void addCartItem(String param1,
-                          String param2,
-                          String param3,
-                          String param4,
-                          Callback<CartOne> callback) {
-    // The four strings go to api.updateCart, and the reply is read as a single CartOne.
-    api.updateCart(param1, param2, param3, param4, callback);
+  public void addCartItem(final String param1,
+                          final String param2,
+                          final String param3,
+                          final String param4,
+                          final Callback<CartOne> callback) {
+    // Waiting calls are released before the caller hears, so a throwing callback cannot block them.
+    final Callback<CartOne> releasing = new Callback<CartOne>() {
+      @Override
+      public void success(CartOne cartOne, Response response) {
+        cartUpdateAnswered();
+        callback.success(cartOne, response);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        cartUpdateAnswered();
+        callback.failure(error);
+      }
+    };
+    sendInCartOrder(new Runnable() {
+      @Override
+      public void run() {
+        cartUpdateInFlight = true;
+        // The four strings go to api.updateCart, and the reply is read as a single CartOne.
+        api.updateCart(param1, param2, param3, param4, releasing);
+      }
+    });
   }
 
   @Override
@@ -48,8 +83,13 @@
   }
 
   @Override
-  public void getCartCount(String param1, Callback<CartCount> callback) {
-    api.getCartCount(param1, callback);
+  public void getCartCount(final String param1, final Callback<CartCount> callback) {
+    sendInCartOrder(new Runnable() {
+      @Override
+      public void run() {
+        api.getCartCount(param1, callback);
+      }
+    });
   }
 
   @Override
@@ -95,4 +135,21 @@
     // Five strings go to editMallTradeAddress, and the reply is read as MyStatus.
     api.editMallTradeAddress(param1, param2, param3, param4, param5, callback);
   }
+
+  private synchronized void sendInCartOrder(Runnable call) {
+    waitingCartCalls.add(call);
+    sendWaitingCartCalls();
+  }
+
+  private synchronized void cartUpdateAnswered() {
+    cartUpdateInFlight = false;
+    sendWaitingCartCalls();
+  }
+
+  // Sends reads straight through; an update sets the flag and so ends the loop until its reply.
+  private synchronized void sendWaitingCartCalls() {
+    while (!cartUpdateInFlight && !waitingCartCalls.isEmpty()) {
+      waitingCartCalls.remove().run();
+    }
+  }
 }
